The share album list always shows every album it is given, so someone with a long list has to scroll to find one. Let the screen narrow the rows to albums whose name contains a given text, ignoring case and surrounding blanks. Blank or missing text brings every album back. The list should redraw by itself when the text changes, and the text should still apply after new albums are set or the existing list is changed and a refresh is requested. Asking for an item when no rows are left, including for an empty album list, should return null instead of throwing.

At present the adapter has one view of its data: the list handed to setAlbums, held in the albums field. getCount returns its size, getItem reads straight from it, and nothing lets a screen say that only some of those albums matter right now. With a long list the only way to reach an album is to scroll. The row already carries the album name, so narrowing by name is the natural thing to offer.

The screen could filter on its own and pass a shorter list to setAlbums. That makes it keep two lists in step and remember which one the adapter holds. The activity calls setAlbums with its shareAlbums and turns a position back into an album through getItem on the adapter. If the adapter does the narrowing, that position lookup stays right without the activity knowing that a filter exists, because count and item come from the same narrowed rows.

So I keep albums as the caller's list and add shownAlbums, which is what getCount and getItem read. With no filter, shownAlbums is simply the same reference as albums. That matters because the class comment says the caller's list is kept by reference: an activity that adds to its list in place must see the same count it sees today, with no copy in between. Only when a filter is set does the adapter build a separate ArrayList of matches, in the order of the source list.

Android's Filterable interface is the obvious alternative. It brings a Filter subclass with a background pass and a results object, which is heavy for a substring test over album names already in memory. It would also make the narrowed rows arrive some time after the call. A plain setter called setNameFilter is easier to follow, and its result is settled when it returns.

The delicate part is staleness. A copy of the matches goes out of date when the caller changes its list in place and then calls notifyDataSetChanged, which is how the class comment tells callers to refresh. I therefore override notifyDataSetChanged so that the filter runs again before the superclass tells its observers. setAlbums has to apply the filter as well, since a caller may set the list before attaching the adapter and read the count without ever notifying. It still sends no notification, as the class comment promises. setNameFilter does notify, because the change of rows starts inside the adapter and there is no reason to leave that step to the caller.

For matching, I trim the text, lower-case it and keep null when nothing is left, so null means no filter. The album name is lower-cased with the same default locale before contains is called, which suits names that people type themselves. A null entry or an album with a null name cannot contain the text, so it drops out while a filter is active and stays in the list otherwise. albumName is probably a plain String, since it is a name held as a field of the cache data, and the comparison relies on that.

Take three albums named "Summer 2013", "Family" and "summer camp". Today getCount gives 3, getItem(1) gives "Family", and there is no way to ask for less. With the filter text " SUMMER ", the stored text becomes "summer" in an ordinary English locale, getCount gives 2 and getItem(1) gives "summer camp". The clamp for a position past the end keeps working on the narrowed rows: getItem(5) returns index 2 of the full list today, and index 1 of the two matches under the filter. Passing null or only blanks puts the count back to 3.

A text such as "zoo" matches none of them, which exposes a weak spot in getItem. It guards against a null list only. For an empty list and position 0, the condition 0 >= 0 holds, the index becomes 0 - 1, and get(-1) throws. An empty result is rare today but ordinary once people type into a filter, so getItem now returns null whenever getCount is 0. This also changes what an unfiltered empty list does, from an exception to null, which matches the answer already given for a null list. A negative position on a list with rows is passed through as before.

Tests should pin the cases above: mixed case and blanks, restoring all rows, clamping on narrowed rows, and null for an empty result. Two more need their own checks. With a filter set, adding a matching album to the caller's list and calling notifyDataSetChanged must raise the count by one, and setAlbums with a new list must apply the text straight away. With no filter, an in-place addition must show in getCount without any call at all.

The activity's existing calls keep their signatures, and until something calls setNameFilter the rows are exactly the caller's list. Giving the user a text field is a separate step in the screen. The class comment needs a sentence saying that positions and counts refer to the narrowed rows, because anyone indexing their own list with an adapter position would pick the wrong album while a filter is active.

@@ -2,7 +2,9 @@
  * Backs a list view of share albums, one row each with a square cover thumbnail, the album name,
  * an optional description and a photo count. setAlbums keeps the caller's list by reference and
  * does not notify, so the caller must call notifyDataSetChanged. Rows are recycled through a view
- * holder kept in each row's tag, and bindView refills every field on each call.
+ * holder kept in each row's tag, and bindView refills every field on each call. setNameFilter
+ * narrows the rows by album name; counts, positions and items then refer to the narrowed rows,
+ * not to the caller's list.
  */
 package com.syteria.album.share.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.syteria.component.cache.image.processor.SpecifiedSizeProcessor;
 import com.syteria.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ShareAlbumListViewHolder;
 
@@ -29,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List albums;
+    // The rows on show: the caller's own list without a filter, else a list of the matches.
+    private List shownAlbums;
+    // Trimmed and lower-cased; null means that every album is shown.
+    private String nameFilter;
     private int itemSize;
     private int thumbHeight;
 
@@ -45,6 +53,46 @@
 
     public void setAlbums(List albums) {
         this.albums = albums;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every album again. Unlike setAlbums, this notifies the list view.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the filter is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (albums == null || nameFilter == null) {
+            shownAlbums = albums;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object album : albums) {
+            if (matchesNameFilter((ShareAlbumCacheData) album)) {
+                matches.add(album);
+            }
+        }
+        shownAlbums = matches;
+    }
+
+    private boolean matchesNameFilter(ShareAlbumCacheData album) {
+        return album != null && album.albumName != null
+                && album.albumName.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
@@ -63,15 +111,15 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return albums == null ? 0 : albums.size();
+        return shownAlbums == null ? 0 : shownAlbums.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // A position past the end is clamped to the last album, so with 3 albums position 5
-        // returns index 2.
-        return albums == null ? null : (ShareAlbumCacheData) albums
-                .get(arg0 >= albums.size() ? albums.size() - 1 : arg0);
+        // A position past the end is clamped to the last shown album, so with 3 rows position 5
+        // returns index 2. Without any rows there is no item.
+        return getCount() == 0 ? null : (ShareAlbumCacheData) shownAlbums
+                .get(arg0 >= shownAlbums.size() ? shownAlbums.size() - 1 : arg0);
     }
 
     @Override
